When the music service is not yet bound, every press of the play/pause button asks for another bind and queues another toggle. Someone who presses twice because nothing seems to happen can end up with playback started and immediately paused again, and each press also goes through the play statistics. Presses made while a bind is still awaited should have no effect, neither on playback nor on statistics, so that one wait ends in one toggle. If the service has not turned up after a few seconds, a further press should be able to ask for it again.

The click body has two outcomes. With `MusicPlaybackController.musicService` set, it calls `togglePlay` on the panel right away. With it null, it calls `bindMusicService` with a fresh `PlayServiceReadyCallback`, and that callback toggles the panel once the service is ready. Nothing in the listener remembers that a bind has already been requested, so a second click in the gap looks exactly like the first one and takes the same path.

That matters because a toggle is not idempotent. Take clicks at 0 ms and 800 ms, with the service ready at 1500 ms. Today both clicks find `musicService` null, so two binds go out with two callbacks, each of which owes the panel a toggle. If `bindMusicService` honours every callback it is given, which is probable but has to be checked in the controller, the first toggle starts playback and the second pauses it. The impatient user gets silence, and any even number of clicks gives the same result. If the controller keeps only one callback, the extra binds are merely wasted, and ignoring them is still correct.

The listener therefore needs to know that it is waiting. I keep a flag and the time of the request on the instance, and ask `isAwaitingBind` at the very top of `onClickBody`. In the example, the click at 800 ms finds the flag set, the service still null and 800 ms below the 5000 ms limit, so it returns. Only the callback from the first click remains, and the panel is toggled once.

The check has to sit before the statistics, not just around the bind. The statistics branch describes what a click is about to do: report a running play as ended, or mark the next start as a click play. A click that will do neither should not be recorded, and a play must not be reported as ended by a press that leaves it alone. For clicks that do act, the order stays as it is, with the statistics ahead of the toggle.

A flag alone would be risky. If the service never reports ready, the button would stay dead for the life of this listener, whereas today another press at least tries again. So the wait has an end: with a request at 0 ms and no service, a click at 6000 ms passes the limit, clears the flag and binds again, as it does now. Ignored clicks do not touch the stored time, so repeated tapping cannot keep extending the wait. I measure with `SystemClock.elapsedRealtime`, because a change to the wall clock must neither shorten nor prolong it.

The tidier signal would be the ready callback clearing the flag itself. It calls `togglePlay` on the panel directly, though, so that would mean changing the callback as well, and the listener can already tell from `musicService` that the wait is over. Disabling the button is the other obvious route, but something would then have to enable it again in every failure case. Letting the next click work out the state needs no timer and no cleanup. The flag belongs to the instance because each callback toggles the panel of its own listener, so a wait on one panel should not swallow clicks on another.

Some cases remain. If the bind succeeds and the service disappears again within the same five seconds, with no click in between, the next click is ignored until the limit passes; that is short and recovers by itself. If a bind takes longer than five seconds and the user has pressed again, two callbacks are outstanding, as they can be today. A click landing after `musicService` is set but before the callback runs would also still toggle twice; the two probably happen together on the main thread, but that is worth checking.

In `requestBind` the flag and time are set only after `bindMusicService` returns. If that call throws, the listener is not left waiting for a request that never went out, and the next click tries again. Nothing here needs locking, since clicks arrive on the main thread. The class comment and the comment at the bind both need to mention the wait.

A test should pin down that two clicks within the limit with a null service give one bind and one statistics update, that a click at or past the limit binds again even when ignored clicks came in between, and that a click with the service bound toggles at once even though a wait was open. A bind that throws, followed by a click that binds again, is worth a case too.

@@ -3,10 +3,13 @@
  * click listener. Before toggling, the body records play statistics: a running play is reported as
  * ended by a click, otherwise the next start is marked as a click play. With a bound service it
  * toggles the panel at once; otherwise it binds the service and leaves the toggle to
- * PlayServiceReadyCallback.
+ * PlayServiceReadyCallback. Clicks made while that bind is still awaited are ignored, statistics
+ * included, so that one wait ends in one toggle; once the wait has run out, a click asks for the
+ * service again.
  */
 package com.oblatia.pregnancy.plugin.ui.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.pregnancy.plugin.controller.MusicPlaybackController;
@@ -18,7 +21,12 @@
 
 class PlayPauseClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
+    // How long a requested bind is awaited before another click may ask for the service again.
+    private static final long BIND_WAIT_MILLIS = 5000L;
     final AudioPlayerPanel panel;
+    // Set by a bind request, cleared by the first click that finds the wait over.
+    private boolean bindAwaited = false;
+    private long bindRequestedAt = 0L;
 
     static {
         initStaticPart();
@@ -38,6 +46,10 @@
 
     // The actual click handling, run by the aspect through the closure.
     static final void onClickBody(PlayPauseClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.isAwaitingBind()) {
+            // The pending callback already owes the panel one toggle; a second one would undo it.
+            return;
+        }
         // Statistics are taken before togglePlay, so they reflect the playing state from before
         // the click.
         if (MusicPlaybackController.isPlaying()) {
@@ -49,9 +61,30 @@
             listener.panel.togglePlay();
         } else {
             // The toggle waits for the bind; if the service never reports ready, the click changes
-            // nothing in playback.
-            MusicPlaybackController.bindMusicService(new PlayServiceReadyCallback(listener));
+            // nothing in playback, and a click after the wait tries again.
+            listener.requestBind();
         }
+    }
+
+    // Asks for the service and starts the wait. The wait is noted only after the request went out,
+    // so a bind that throws leaves the button free for the next click.
+    private void requestBind() {
+        MusicPlaybackController.bindMusicService(new PlayServiceReadyCallback(this));
+        this.bindAwaited = true;
+        this.bindRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether an earlier click still waits for the service. A wait is over once the service
+    // is bound or BIND_WAIT_MILLIS have passed; ignored clicks do not prolong it.
+    private boolean isAwaitingBind() {
+        if (!this.bindAwaited) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.bindRequestedAt;
+        if (MusicPlaybackController.musicService != null || waited >= BIND_WAIT_MILLIS) {
+            this.bindAwaited = false;
+        }
+        return this.bindAwaited;
     }
 
     @Override // android.view.View.OnClickListener
